Let a native express ad that has already been rendered be shown in a different container. Today every showIn starts another render, and when that render succeeds the ad view is added to the new container while it may still sit in the old one, which throws. List screens that recycle rows need this. A repeated showIn should move the existing view without rendering again, and leave it in place if the container is the same. If a showIn render is still running, the newest container should win, with one render and no stray onAdReady. Plain show, failed renders and closed ads should still render afresh.

The need comes from how a native ad is used inside a scrolling list. A row asks for its ad with showIn, the row is recycled, and the same ad is then asked for again with another row as its container. At present showIn knows nothing about what has already happened to the ad: it stores the container and the layout params and calls show, and showing an ad starts a render, as the comment at the top of the file says.

The trouble surfaces in onRenderSuccess. It takes the view from express.getAdView() and calls container.addView on the stored target, without asking whether that view already has a parent. The SDK most likely returns the same view for the same ad each time, so after a first successful showIn the view is a child of the first container. Android refuses to add a child that has a parent and throws IllegalStateException, here from inside an SDK callback where the application has no good place to catch it.

Take an ad shown with showIn(activity, rowA, null) and, once it is visible, with showIn(activity, rowB, null). Under the present lines the second call stores rowB and starts a second render; when it succeeds, rowB.addView(adView) runs while adView.getParent() is still rowA, and it throws. Under the new lines the second call finds the ad rendered, removes the view from rowA and adds it to rowB at once, so rowA ends with no ad child, rowB has one, and no second render starts.

There is a quieter fault when the second call arrives before the first render has finished. The present lines overwrite the target with rowB and start another render. If both renders report success, the first callback puts the view in rowB and clears container, and the second finds container null and hands the same view to onAdReady, although nobody asked for a plain show. With the new lines the second call only replaces the target and returns, so the one running render ends in rowB and onAdReady is not called.

I could fix only the exception by detaching the view in onRenderSuccess and leaving showIn alone. That stops the crash, but each recycled row still pays for a render, shows an empty space until the callback arrives, and keeps the stray onAdReady. Since the view is already there to be moved, remembering that a render has succeeded is the better basis, and the detaching becomes part of the placing step that both paths share.

I keep two booleans rather than a reference to the view. The view stays available through express.getAdView(), so a stored copy would be a second thing to clear when the ad is destroyed. The shortcut in showIn sits behind !isExpired(), which also has to hold before express is dereferenced there. For an expired ad the call falls through to show exactly as before, so whatever error show reports for it remains the answer.

The pending flag deserves some care, because a flag that never resets would leave the ad silent. I set it only in showIn, just before show, and clear it in both onRenderSuccess and onRenderFail, before any application code is told. If the SDK throws while a render is being started, show probably destroys the ad, in which case isExpired() holds and the flag is not consulted; that still has to be checked. An SDK that reports neither success nor failure would leave later showIn calls waiting for as long as the ad is valid, which I accept because the contract of a render listener is to report one of them.

Failure and closing both have to put the ad back into the state where a render is needed. After onRenderFail I do not want to trust a view from an earlier attempt, so the rendered mark goes away too. After onAdClose the user has dismissed the ad, and its view may well be empty, so a later showIn should render again as it does now rather than move a dead view. In both callbacks I reset the state before passing the event on, so an application that calls showIn from its own handler gets a fresh render.

A list often rebinds the same row, so the target can be the container that already holds the view. Removing and adding it again would detach it from the window for nothing and could change its position among its siblings. I leave the view where it is in that case and only apply the layout params if the caller passed some. When the containers differ, null params keep their current meaning of a bare addView; Android then starts from the params already on the view, so a caller who wants a different size in the new row should pass params.

Plain show stays outside all this. It carries no container, its result goes to onAdReady, and the application decides where the view belongs, so pulling the view out of its parent there could empty a container the application still uses. A render begun by plain show does still mark the ad as rendered, so a following showIn moves that view into the given container, including out of a parent the application chose itself.

The onAdShow event is worth watching on a device. Whether the SDK raises it again when a view is attached to a second container is its own decision, and I neither add nor suppress anything. The interaction listener was presumably set when the first render was started, so clicks and closes should go on reaching the same ad object after the move.

A test with a fake JlNativeExpress should count render calls and hold one view. It should pin down that showIn on rowA, success, then showIn on rowB gives one render and the view under rowB; that two showIn calls before success give one render, the view under rowB and no onAdReady; that repeating rowA leaves the view's index unchanged while passed params take effect; and that after onRenderFail or onAdClose the next showIn raises the render count.

@@ -4,7 +4,8 @@
  * adapter as the listener. onNativeExpressAdLoad wraps every returned ad and reports success if at
  * least one was wrapped. getEcpm takes the highest eCPM in adList, and setBidEcpm sends one result
  * map to every ad. Showing an ad starts a render. The rendered view is then either added to the
- * container that showIn stored or handed to onAdReady.
+ * container that showIn stored or handed to onAdReady. Calling showIn on an ad that is already
+ * rendered moves its view to the new container without another render.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jl.ad.sdk.jlapi.AdSdk;
 import cn.jl.ad.sdk.jlapi.JlAdNative;
@@ -180,11 +182,20 @@
 
         public JlNativeExpress express;
         /**
-         * showIn sets container and layoutParams, and onRenderSuccess reads them once and then
+         * showIn sets container and layoutParams, and placeInContainer reads them once and then
          * clears them.
          */
         public ViewGroup container;
         public ViewGroup.LayoutParams layoutParams;
+        /**
+         * True from a successful render until a render fails or the ad is closed. While it is set,
+         * showIn moves the existing view instead of rendering again.
+         */
+        private boolean rendered;
+        /**
+         * True while a render started by showIn has not reported its result yet.
+         */
+        private boolean renderPending;
 
         public NativeExpressAd(NativeExpressAdapter adapter, JlNativeExpress express) {
             super(adapter);
@@ -241,6 +252,19 @@
             // here rather than hand it to onAdReady.
             this.container = container;
             this.layoutParams = params;
+            if (!isExpired()) {
+                if (rendered) {
+                    // The view exists already, so it only has to change its parent.
+                    placeInContainer(express.getAdView());
+                    return;
+                }
+                if (renderPending) {
+                    // The running render picks up the target stored above, so the newest
+                    // container wins and no second render is needed.
+                    return;
+                }
+            }
+            renderPending = true;
             show(activity);
         }
 
@@ -277,6 +301,8 @@
 
         @Override
         public void onAdClose() {
+            // A closed ad has to be rendered again before it can be shown in a container.
+            rendered = false;
             super.onAdClose();
         }
 
@@ -291,6 +317,9 @@
 
         @Override
         public void onRenderFail(View view, int code, String message) {
+            // Reset first, so that a showIn made from the error callback starts a new render.
+            renderPending = false;
+            rendered = false;
             // The SDK's render failure code and message are passed on unchanged.
             onAdShowError(code, message);
         }
@@ -300,21 +329,42 @@
             // Uses the SDK's ad view, or falls back to the view passed to this callback if express
             // has been destroyed in the meantime.
             final View adView = express != null ? express.getAdView() : view;
+            renderPending = false;
+            rendered = true;
             // A null container means show was called without showIn, so the view goes to
             // onAdReady.
             if (container == null) {
                 onAdReady(adView);
             } else {
+                placeInContainer(adView);
+            }
+        }
+
+        /**
+         * Puts the ad view into the container stored by showIn, taking it out of its previous
+         * parent if it has one.
+         */
+        private void placeInContainer(final View adView) {
+            final ViewParent parent = adView.getParent();
+            if (parent == container) {
+                // Already in the right place, so the view is not detached. Only new params apply.
+                if (layoutParams != null) {
+                    adView.setLayoutParams(layoutParams);
+                }
+            } else {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 if (layoutParams != null) {
                     container.addView(adView, layoutParams);
                 } else {
                     container.addView(adView);
                 }
-                // Clearing the target means a later plain show goes to onAdReady rather than
-                // reusing the old container.
-                container = null;
-                layoutParams = null;
-            }
+            }
+            // Clearing the target means a later plain show goes to onAdReady rather than
+            // reusing the old container.
+            container = null;
+            layoutParams = null;
         }
 
         private void sendBiddingResult(final boolean win, final Map<String, Object> result) {
